The paging checks on the new-essays tab stop short. Nothing shows that a row from an appended page opens its own essay, or that the footer stays inert once it has moved to the new end of the list. Nothing checks that the loading overlay hides again after a page arrives, or that a refresh clears the swipe spinner. After a refresh at the last page, only the row count is checked, so it is never shown that paging starts again from page two and can reach the end again. These paths need to be covered too.

The tab's tests load pages through `nextPage`, which scrolls to the footer, checks that `push_load_container` is VISIBLE at once, waits for the row count to grow and settles. They refresh through `pullToRefresh`, which calls the private `mListener` of the `SwipeRefreshLayout` directly, waits until the adapter holds more than one item and settles. Neither helper checks the state they leave behind. The overlay could stay VISIBLE over a finished list, and the spinner could stay on after the rows come back, and every test would still pass.

The first test checks that an appended page exists: 40 rows, with row 20 titled "春节的味道". It never uses that page. A tap on row 0 is shown to open `WebContentActivity` with a LINK built from the server address and the row's filelink. Row 20 comes from a later server reply, and a mistake there would go unnoticed: a stale list behind the adapter, or an off-by-one in the position. The footer tap is only tried at position 20, while the list still holds one page. After paging, the footer sits at position 40, and that position is never tried.

I will tap position 40 and expect `started(main)` to be null. Then I will tap position 20 and expect a `WebContentActivity` Intent with TITLE "春节的味道". For LINK, I compare the ending against "/" plus the row's own filelink taken from `rows.get(20)`. That avoids writing the server address a second time in the test, and it still pins down that the row's own filelink is used. With 40 rows today, a tap at 40 is not checked at all. With the new lines it must open nothing, and a tap at 20 must yield TITLE "春节的味道".

In `nextPage`, the overlay should be hidden once the new page is appended and settled. The second test already expects `View.INVISIBLE` for that container after a scroll past the last page. So INVISIBLE is the hidden state the tests assume, and I assert the same value rather than GONE. The app probably returns the container to that same state after a load. If it uses GONE instead, the check will tell us. Because every paging test goes through `nextPage`, this one assertion covers each page load in the file. I will also widen the helper's doc comment to say the overlay hides again.

In `pullToRefresh`, after settling, `swipe.isRefreshing()` must be false. The listener is invoked directly, so the layout never switched the spinner on by itself. The check therefore catches an app that sets refreshing on during the reload and forgets to turn it off. It does not cover a real drag, which the file does not simulate anyway. `isRefreshing` is a public method of the support library class the file already imports. I write the check as `assertTrue` with a message and a negation, so no new import is needed.

The end of `pagingStopsAtEndtagUntilARefresh` is where "until a refresh" should be shown in full. Today it only asserts 40 rows after one more page. A refresh that reset the list but kept the page counter at four would fail on the row count. But a counter that restarted at three instead of two would pass. I will assert that row 20 is again "春节的味道" and that the footer still reads "》》 上滑加载更多 《《". Then one more `nextPage` must bring 60 rows and the "》》 没有更多了 《《" footer once more. The flag must first clear and then be set again by the same last page.

Edge cases: `nextPage` now fails if the overlay is still visible after settling, so a slow hide would fail every paging test. That is intended, because `settle` is what the file already relies on for UI state. The footer tap at 40 relies on the list having no header view. That holds today, since position 20 was the footer with 20 rows. No existing check is loosened; each new assertion is added beside the ones that stay.

@@ -80,6 +80,16 @@
         List<Map<String, String>> rows = AppTestSupport.rows(list);
         assertEquals(40, rows.size());
         assertEquals("春节的味道", rows.get(20).get("title"));
+        // The footer moves to the new end and stays inert there, while a row of the appended page
+        // opens its own essay just like a row of page one.
+        list.performItemClick(null, 40, 40);
+        assertNull(started(main));
+        list.performItemClick(null, 20, 20);
+        Intent appended = started(main);
+        assertEquals(WebContentActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals("春节的味道", appended.getStringExtra("TITLE"));
+        String link = appended.getStringExtra("LINK");
+        assertTrue(link, link.endsWith("/" + rows.get(20).get("filelink")));
 
         // Refresh drops the loaded pages and reloads page one only.
         pullToRefresh();
@@ -108,6 +118,13 @@
         assertEquals("》》 上滑加载更多 《《", footer());
         nextPage();
         assertEquals(40, AppTestSupport.rows(list).size());
+        // Paging restarts from page two, not from where it stopped before the refresh.
+        assertEquals("春节的味道", AppTestSupport.rows(list).get(20).get("title"));
+        assertEquals("》》 上滑加载更多 《《", footer());
+        // and the last page sets the no-more footer again
+        nextPage();
+        assertEquals(60, AppTestSupport.rows(list).size());
+        assertEquals("》》 没有更多了 《《", footer());
     }
 
     @Test
@@ -180,7 +197,10 @@
         assertEquals(SearchActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
-    /** Scrolls to the footer: the loading overlay shows while the next page is fetched. */
+    /**
+     * Scrolls to the footer: the loading overlay shows while the next page is fetched and hides
+     * again once the page is appended.
+     */
     private void nextPage() throws Exception {
         // The row count before scrolling, so that the wait ends once the new page is appended.
         int before = AppTestSupport.rows(list).size();
@@ -189,6 +209,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.push_load_container).getVisibility());
         AppTestSupport.waitUntil(() -> AppTestSupport.rows(list).size() > before);
         AppTestSupport.settle();
+        // Once the page is in, the overlay must not stay over the list.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.push_load_container).getVisibility());
     }
 
     private String footer() {
@@ -204,5 +226,7 @@
         // the rows are cleared before the reply, so wait for the adapter to hold rows again
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() > 1);
         AppTestSupport.settle();
+        // The refresh must end the spinner, or the layout keeps showing it over the reloaded rows.
+        assertTrue("still refreshing", !swipe.isRefreshing());
     }
 }
